The frame-rate test for swapping views cannot tell which view is actually being drawn. Every view the test makes increments one shared counter, so if the filter kept drawing the old view after a swap and never drew the new one, the test would still count ten frames and pass. The test should show that after a swap the new view gets the frames and the old one gets none. There should also be coverage that a filter whose view is never swapped draws at the same default rate, so the two cases can be compared.

The test class drives the filter's "drawAnimation" HandlerThread by hand. `started` calls `onInit` and picks out the new thread. The swap test then idles the looper once, calls `updateView` with a second view, and idles again. After resetting the counter it advances the shadow clock by 100 ms ten times, idling after each step, and expects ten draws. Every view comes from `view()`, and `view()` increments the single `draws` field. The field's own comment admits this: draws by the old and new view both count until the counter is reset.

That is the gap. The reset happens before the clock loop, but the loop still feeds one counter no matter which view `onDraw` is called on. Take an `updateView` that stores the new view somewhere the drawing loop never reads, so the old view keeps being drawn. Today's test gives `draws.get()` equal to 10 and passes, even though the behaviour the test is named after is broken. If both views were drawn on every tick the counter would reach 20 and the test would already fail, so the one failure that slips through is "the wrong view is drawn".

What I need is a way to count a view on its own. I'll add an overload of `view` that takes the counter to increment. `view()` becomes a call to it with the shared `draws` field, so `destroyingTheFilterEndsItsDrawingThread` and anything else that uses the no-argument form behave exactly as now. The overload can be static, because the anonymous `BaseFilterView` then only captures its parameter and needs nothing from the test instance. The field comment has to change with it. It is still true that views made by `view()` share a counter, but it should now say that a test which has to tell views apart gives each one its own.

I could have kept the shared field and instead counted draws before and after the swap, subtracting. That does not help, though, because the subtraction still cannot say which view produced a frame. Separate counters are the only way to attribute draws inside this test. Another option is to inspect the filter for its current view, but that relies on internals of `ViewHardFilter` that the test has no business reading. The counting approach keeps the test about what is observable: which `onDraw` runs.

The swap test then creates an `oldDraws` and a `newDraws` counter and hands `view(oldDraws)` to the constructor and `view(newDraws)` to `updateView`. The two idles stay exactly where they are, since the comment about the new view inheriting a running schedule depends on that ordering. Both counters are reset before the clock loop. Afterwards the test asserts `newDraws` is 10, which is the same count as before, now tied to the right view. It also asserts `oldDraws` is 0. With the broken `updateView` described above, the new assertions see `newDraws` at 0 and `oldDraws` at 10 and fail on the first one. With a correct filter they see 10 and 0. The existing check is kept, not loosened. It is only narrowed to the view it was meant to be about.

The clock loop is needed twice now, so I'll move it into a small helper, `runFrames`, that takes the thread and a number of steps. It advances by 100 ms and idles after each step. The explanation that moves with it, that at the default 12 frames a second a frame is due every 83 ms and each 100 ms step passes one interval but not two, becomes the helper's doc comment. The loop comment in the test would otherwise be left describing code that no longer sits beneath it. The step size stays at 100 ms, because the ten-draws expectation rests on that exact relation to the 83 ms interval.

The second new case is a filter whose view is never swapped. It is built with `view()`, started, and idled once so the first tick draws and schedules the next one, matching the comment already used in the swap test. Then `draws` is reset, `runFrames(thread, 10)` runs, and the test expects 10. This pins the baseline the swap test's name refers to, the frame rate of the old view, so if the rate itself changed both tests would fail together. The swap test alone failing would then point clearly at the swap. This test has only one view, so the shared counter is fine here and using `view()` keeps it short.

One edge to think about is the missing second idle in the no-swap case. In the swap test the second idle follows `updateView` with the clock unchanged, so it probably runs nothing that is due. Without a swap there is nothing to flush, and the reset before the loop means any stray work at that point would not be counted anyway. Each new test calls `filter.onDestroy()` at the end like the existing one, so no drawing thread runs on into later tests. `started` already guards against picking up a leftover thread, but ending threads is still the right habit.

Nothing outside the test class changes. `started`, the test names and the destroy test stay as they are. No new import is needed, because `AtomicInteger`, `HandlerThread`, `ShadowSystemClock`, `Duration` and `shadowOf` are all imported already.

What the tests now pin down is that the ten frames after a swap land on the new view and none on the old one. They also pin down that an unswapped view runs at the same ten frames over the same ten 100 ms steps. Both rest on the default rate the existing comment states.

@@ -29,16 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewHardFilterTest {
     /**
-     * One counter is shared by every view the test makes, so draws by the old and new view both
-     * count until it is reset.
+     * The counter shared by every view made by view(), so draws by an old and a new view both
+     * count until it is reset. A test that has to tell views apart gives each one its own counter.
      */
     private final AtomicInteger draws = new AtomicInteger();
 
     private BaseFilterView view() {
+        return view(draws);
+    }
+
+    /**
+     * Makes a view whose draws are counted by the given counter alone.
+     */
+    private static BaseFilterView view(AtomicInteger counter) {
         return new BaseFilterView() {
             @Override
             protected void onDraw(Canvas canvas, long elapsedMs) {
-                draws.incrementAndGet();
+                counter.incrementAndGet();
             }
         };
     }
@@ -60,26 +67,55 @@
         throw new AssertionError("no drawing thread");
     }
 
+    /**
+     * Advances the clock by 100 ms the given number of times, running the drawing thread's looper
+     * after each step. At the default 12 frames a second a frame is due every 83 ms, so each step
+     * passes one interval but not two and should draw exactly once.
+     */
+    private static void runFrames(HandlerThread thread, int steps) {
+        for (int i = 0; i < steps; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+            shadowOf(thread.getLooper()).idle();
+        }
+    }
+
     @Test
     public void aNewViewIsDrawnAtTheFrameRateOfTheOldOne() {
-        ViewHardFilter filter = new ViewHardFilter(RuntimeEnvironment.getApplication(), view());
+        // Each view has its own counter so the frames can be put down to the view that drew them.
+        AtomicInteger oldDraws = new AtomicInteger();
+        AtomicInteger newDraws = new AtomicInteger();
+        ViewHardFilter filter =
+                new ViewHardFilter(RuntimeEnvironment.getApplication(), view(oldDraws));
         HandlerThread thread = started(filter);
         // The first tick has drawn and scheduled the next one.
         shadowOf(thread.getLooper()).idle();
         // The view is swapped only after the first tick, so the new view inherits a running
         // schedule.
-        filter.updateView(view());
+        filter.updateView(view(newDraws));
+        shadowOf(thread.getLooper()).idle();
+        // Reset both so only frames driven by the clock below are counted.
+        oldDraws.set(0);
+        newDraws.set(0);
+
+        runFrames(thread, 10);
+
+        assertEquals(10, newDraws.get());
+        // The old view is no longer drawn once it has been replaced.
+        assertEquals(0, oldDraws.get());
+        // Destroying the filter here keeps its thread from running into later tests.
+        filter.onDestroy();
+    }
+
+    @Test
+    public void aViewThatIsNeverSwappedIsDrawnAtTheDefaultFrameRate() {
+        ViewHardFilter filter = new ViewHardFilter(RuntimeEnvironment.getApplication(), view());
+        HandlerThread thread = started(filter);
+        // The first tick has drawn and scheduled the next one.
         shadowOf(thread.getLooper()).idle();
         // Reset so only frames driven by the clock below are counted.
         draws.set(0);
 
-        // At the default 12 frames a second a frame is due every 83 ms.
-        for (int i = 0; i < 10; i++) {
-            // Each 100 ms step passes one 83 ms interval but not two, so each idle should draw
-            // exactly once, giving 10 draws in 10 steps.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-            shadowOf(thread.getLooper()).idle();
-        }
+        runFrames(thread, 10);
 
         assertEquals(10, draws.get());
         // Destroying the filter here keeps its thread from running into later tests.
